On the quality report screen, a section left out of one share stays hidden afterwards: ticking it for the next share does not bring it back, and neither does cancelling. Each share should contain exactly the ticked sections, and cancelling should bring back the full report.

When a share is confirmed, the code hides each section whose check box is unticked, and that is all it does with the sections. A ticked box leads to no call at all, so the section keeps whatever visibility it already has. The share_cancle branch is similar: it brings back the back area and share button and hides the cancel and confirm texts, but does not touch the sections. Hiding is therefore a one-way step in this listener, and the screen carries the previous selection forward.

Suppose the user first shares with only infoCheck ticked. infoContentLayout and suggestContentLayout become GONE. If the next share has only summaryCheck ticked, the present code hides infoLayout and leaves infoContentLayout GONE, so none of the three sections is left to share. With the visibility taken from each box, infoContentLayout becomes VISIBLE and the other two GONE, which is what was chosen. If the user cancels after that first share instead, the two sections stay missing today; afterwards all three are VISIBLE.

I set both outcomes for every section from its own check box rather than showing everything first and then hiding some, because one statement per section cannot drift out of step with its box. It also runs before the delayed share, so the existing 500 ms wait covers sections reappearing as well as disappearing. Cancel needs its own restore, since it is the way back to the normal view and must not depend on another share taking place. The delayed runnable may do some resetting of its own once it has shared; that still has to be checked, but setting the same visibility twice does no harm.

One assumption needs checking: that the three sections are normally visible. If the activity hides one for lack of data, a ticked box or a cancel would now show it. A test should share with one selection, then with a different one, and compare all three visibilities with the boxes each time. It should also cancel after a partial share and expect every section visible, and confirm that a first share with all boxes ticked hides none of them.

@@ -60,12 +60,11 @@
                 activity.infoCheckLayout.setVisibility(View.GONE);
                 activity.summaryCheckLayout.setVisibility(View.GONE);
                 activity.suggestCheckLayout.setVisibility(View.GONE);
-                if(!activity.infoCheck.isChecked())
-                    activity.infoLayout.setVisibility(View.GONE);
-                if(!activity.summaryCheck.isChecked())
-                    activity.infoContentLayout.setVisibility(View.GONE);
-                if(!activity.suggestCheck.isChecked())
-                    activity.suggestContentLayout.setVisibility(View.GONE);
+                // Each section follows its own check box, so one that was left out of an earlier
+                // share comes back when it is ticked.
+                activity.infoLayout.setVisibility(activity.infoCheck.isChecked() ? View.VISIBLE : View.GONE);
+                activity.infoContentLayout.setVisibility(activity.summaryCheck.isChecked() ? View.VISIBLE : View.GONE);
+                activity.suggestContentLayout.setVisibility(activity.suggestCheck.isChecked() ? View.VISIBLE : View.GONE);
                 // The dialog and the delayed share are skipped while the activity is finishing;
                 // the 500 ms delay lets the visibility changes above take effect before the scroll
                 // view is shared.
@@ -83,7 +82,11 @@
             
         case R.id.share_cancle:
             // Leaves selection mode: the back area and share button return, while the cancel text,
-            // confirm text and all three check boxes are hidden.
+            // confirm text and all three check boxes are hidden. Sections that an earlier share
+            // left out are shown again, so the full report is back on screen.
+            activity.infoLayout.setVisibility(View.VISIBLE);
+            activity.infoContentLayout.setVisibility(View.VISIBLE);
+            activity.suggestContentLayout.setVisibility(View.VISIBLE);
             activity.backLayout.setVisibility(View.VISIBLE);
             activity.shareCancelText.setVisibility(View.GONE);
             activity.rightText.setVisibility(View.GONE);
